A pull-to-refresh that fails keeps the photos already on screen, but the presenter forgets how far it had paged. The next load-more then asks for a page with no position and can append photos the list already holds, even when the end had been reached.

After a failed refresh, paging should continue exactly where the kept list stops, and a finished list should stay finished until a refresh succeeds. The end of the list should also already be known when a page is handed to the view, so that asking for more from inside those callbacks sends no pointless request.

The trouble starts at the top of loadData. When isRefresh is true, the present code sets pageCursor to null and isEnd to false before any request has gone out. Those two fields describe the position at the end of photoList, so from that moment they no longer match it. If the refresh succeeds, this does no harm, because the success branch stores a new cursor and clears the old items.

If the answer is null or not OK, the branch only calls loadDataComplete(false, isRefresh). photoList is deliberately left alone there, as the comment about a failed refresh keeping the current list says. The cursor and the end flag, however, were already thrown away and nothing in that branch brings them back. A transport failure probably ends the same way, since the reset happens before the request is even built.

Take a list holding items A, B and C with pageCursor "c3" and isEnd false. A refresh fails, and then loadData(false) runs. Under the present lines the request is built with 1, 20, null and the user id, a next-page request without a position. The server most likely answers with the first page, and since isRefresh is false nothing is cleared, so the list becomes A, B, C, A. With the new lines the cursor is still "c3" after the failure, the request carries 1, 20, "c3", and the following page lands after C.

The second case is a list that was complete, with isEnd true. Today a failed refresh leaves isEnd false, so loadData(false) passes the guard and fetches again with a null cursor. With the new lines isEnd is still true, the guard returns, and the list stays as it was. A further refresh is still allowed, because the guard applies its conditions only to next-page calls.

I could save the old cursor and flag before the refresh and restore them on failure. That needs a restore in every failing path, and it gets awkward when a second refresh starts while the first is running, because the saved values would then be the already reset ones. Not touching the fields until there is a good page is simpler: a failure has nothing to undo. The request takes a local cursor instead, null for a refresh and pageCursor otherwise, so what a refresh sends does not change.

The guard has to change along with this. It currently relies on the reset to let a refresh through after the last page, since isEnd is tested for both kinds of call. Without the reset, a refresh on a finished list would be refused forever. Putting !isRefresh in front of both conditions keeps refreshes always allowed and leaves the rule for next pages as it is: one at a time, and none after the end.

The moment at which isEnd is set matters too. At present it becomes true only after fillToList and loadDataComplete have been called. A view that asks for more from inside either callback on the last page would therefore start a useless request. Once isEnd survives the start of a refresh, the late update would also hurt the other way: after a refresh of a finished list that does have more pages, the same call from a callback would be refused on a stale true. So the flag must be settled before the view hears anything.

For that reason I want the cursor, the end flag and the items updated in one small private method, storePage, called ahead of the callbacks. The three values belong together, and keeping them in one place makes it harder to move one without the others again. The order the view sees does not change: fillToList, then loadDataComplete, then noMoreData, which still gets true exactly when has_more is false. A null personal_picture_list still adds nothing and still counts as success.

A next page that is in flight when a refresh begins also works out. The sequence number marks its answer as outdated, and pageCursor still points at that page. Should the refresh fail as well, the next load-more asks for the same page again, so nothing is skipped. One thing remains to be checked in UserPhotoAlbumFragment, which implements the callback: if it resets its own no-more state when a refresh starts, a failed refresh on a finished list will not send it a new noMoreData(true). I leave the callbacks as they are, because adding one would change what the view receives on failure.

A test should load a page with a cursor, fail a refresh, and check that the following next-page request carries that same cursor and that the list has no repeats. A second should reach the end, fail a refresh, and expect no request from loadData(false) but one from loadData(true). A third should call loadData(false) from within fillToList, once on a last page and once after a successful refresh with more to come, expecting no request in the first case and one with the new cursor in the second.

@@ -11,9 +11,16 @@
 
 public class UserPhotoPresenter extends BasePresenter<UserPhotoPresenter.UserPhotoCallBack> {
 
+    /**
+     * Position after the last page in photoList. Changes only together with the list, see
+     * storePage().
+     */
     private String pageCursor;
     private long userId;
     private boolean isLoadingData;
+    /**
+     * True when photoList already holds the last page. Changes only together with the list.
+     */
     private boolean isEnd;
     private int requestSeq;
     private int pageLength = 20;
@@ -41,15 +48,11 @@
 
     public void loadData(final boolean isRefresh) {
 
-        // A refresh resets the cursor and end flag before the guard, so it can run again after the
-        // last page was reached. It runs even while a next page loads; that page's answer is then
-        // dropped.
-        if (isRefresh) {
-            pageCursor = null;
-            isEnd = false;
-        }
+        // A refresh always runs, even after the last page was reached or while a next page loads;
+        // that page's answer is then dropped. The cursor and end flag stay untouched until the
+        // refresh succeeds, because they belong to the list that a failed refresh keeps.
         // Only one next-page request runs at a time. Once isEnd is set, only a refresh loads again.
-        if ((isLoadingData && !isRefresh) || isEnd) {
+        if (!isRefresh && (isLoadingData || isEnd)) {
             return;
         }
 
@@ -57,7 +60,9 @@
         final int seq = ++requestSeq;
 
         // The first argument is 0 for a refresh and 1 for the next page.
-        UserPhotoListRequest request = new UserPhotoListRequest(isRefresh ? 0 : 1, pageLength, pageCursor, userId);
+        // A refresh starts from the top, so it sends no cursor.
+        String requestCursor = isRefresh ? null : pageCursor;
+        UserPhotoListRequest request = new UserPhotoListRequest(isRefresh ? 0 : 1, pageLength, requestCursor, userId);
         request.execute(new MJBaseHttpCallback<UserPhotoListResult>() {
             @Override
             protected void onSuccess(UserPhotoListResult result) {
@@ -71,26 +76,13 @@
                 if (result == null || !result.OK()) {
                     mCallBack.loadDataComplete(false, isRefresh);
                 } else {
-                    pageCursor = result.page_cursor;
-
-                    // The old items are cleared only after a refresh succeeds, so a failed refresh
-                    // keeps the current list.
-                    if (isRefresh) {
-                        photoList.clear();
-                    }
-                    // A null page list adds nothing but still counts as success.
-                    if (result.personal_picture_list != null) {
-                        photoList.addAll(result.personal_picture_list);
-                    }
+                    // Stored before the callbacks, so a loadData() call made from inside them
+                    // already sees the new cursor and end flag.
+                    storePage(result, isRefresh);
                     // The whole accumulated list is passed each time, not just the new page.
                     mCallBack.fillToList(photoList, isRefresh);
                     mCallBack.loadDataComplete(true, isRefresh);
-                    if (!result.has_more) {
-                        isEnd = true;
-                        mCallBack.noMoreData(true);
-                    } else {
-                        mCallBack.noMoreData(false);
-                    }
+                    mCallBack.noMoreData(isEnd);
                 }
             }
 
@@ -102,6 +94,23 @@
                 mCallBack.loadDataComplete(false, isRefresh);
             }
         });
+    }
+
+    /**
+     * Takes over a successfully loaded page: the items, the cursor and the end flag change together.
+     */
+    private void storePage(UserPhotoListResult result, boolean isRefresh) {
+        // The old items are cleared only after a refresh succeeds, so a failed refresh keeps the
+        // current list.
+        if (isRefresh) {
+            photoList.clear();
+        }
+        // A null page list adds nothing but still counts as success.
+        if (result.personal_picture_list != null) {
+            photoList.addAll(result.personal_picture_list);
+        }
+        pageCursor = result.page_cursor;
+        isEnd = !result.has_more;
     }
 
     public interface UserPhotoCallBack extends ICallback {
